The toolbar's `addCoins` takes the number of coins that came in, but the number has no effect: the coin count pulses and the text stays as it was. Give screens an option to have the displayed count run up by that amount during the pulse. It must be off by default, because a screen may already set the new total itself. Coins added during a run must not be lost, a total set through `setCoinsCount` must always win, and the final total must stand if the toolbar leaves the window. A count that is not a plain whole number should only pulse.

`addCoins` accepts `coins: Int` and never reads it. The body only scales `coinsCountTextView` to 1.3 and back, so `addCoins(1)` and `addCoins(500)` look the same. If the text is "100" and a screen calls `addCoins(25)`, the count pulses and still says "100". The only way to move the number afterwards is `setCoinsCount`, which replaces the text in one step.

The missing piece is a count that moves by the amount the caller already passes in. With the option on, the same call on "100" runs the text from 100 to 125 while the pulse plays, and it stays at "125". With the option off, the text remains "100", exactly as today.

I do not want this to happen unconditionally. Some screens probably call `setCoinsCount` with the new total and then `addCoins` for the effect. For them, "125" followed by `addCoins(25)` would end at "150", which is wrong. The toolbar cannot tell whether the text already includes the new coins, so the screen has to say so, and the default has to be off.

A public property fits better here than another parameter on `addCoins`. Whether a screen lets the toolbar add up the coins is a decision about the whole screen, not about one call, and `photo` is already a public `var` on this class. The signature of `addCoins` also stays as it is. Activities get the view as a `GivvyToolbar` through the `givvyToolbar` extension property, so turning the option on takes one assignment.

For the run itself I use `ValueAnimator.ofInt`, since the view property animator behind the pulse can scale the view but cannot drive its text. The run should last as long as the whole pulse, which is two steps of 150 ms. I therefore give the step a named constant, use it for both halves of the pulse, and use twice that value for the run. If someone changes the pulse later, the run follows it.

The starting number comes from the displayed text. `setCoinsCount` takes a `String`, so the text can be something like "1,250" or be empty. `toIntOrNull` returns null for both, and in that case the text is left alone and only the pulse plays. Parsing grouped or shortened numbers would mean guessing the caller's format and then reproducing it, and a wrong guess would show a wrong balance. One limit remains: the sum is an ordinary `Int` addition, so a total above `Int.MAX_VALUE` would wrap. I accept that for a coin counter.

Overlapping calls need care because the text holds an intermediate value during a run. Suppose the text is "100", `addCoins(25)` is running and currently shows "112", and `addCoins(10)` arrives. Starting from the displayed text would end at 122 and lose 13 coins. So the running animator is ended first, which writes "125", and the next run goes from 125 to 135. The small jump in the middle is a fair price for a correct total.

Ending an animator has a trap of its own. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its last value, which would write an old total over whatever text is there now. For example, after a run to "125" and then `setCoinsCount("40")`, an unguarded `end()` would bring "125" back. The helper therefore calls `end()` only while `isStarted` is true, and then drops the reference.

`setCoinsCount` needs the opposite treatment. The total it receives is authoritative, so a running animator must be cancelled before the text is set; otherwise its next frame would overwrite the caller's value. Cancelling leaves the text at an intermediate number, but the line that follows replaces it immediately. When the toolbar leaves the window, I end the run instead of cancelling it. A `ValueAnimator` does not stop just because a view is detached, and cancelling would leave a half-counted number if the same toolbar is attached again.

Tests should pin down the final text in each case. With the option off, "100" and `addCoins(25)` must leave "100". With it on, the result is "125", and a second `addCoins(10)` during the run gives "135". `setCoinsCount("40")` during a run must leave "40" after the remaining time has passed, and also after a later detach. Detaching during a run from 100 by 25 must leave "125", and "1,250" must stay "1,250". The class comment and the comment on `addCoins` also need to mention the option, because a pulse is no longer all that the method can do.

@@ -3,10 +3,12 @@
  * forwards clicks to a ProfileActionListener. The profile image and back arrow take turns in one
  * place. showBackArrow hides the profile image, and hideBackArrow brings it back only while
  * livesView is visible. The stored photo string decides whether the placeholder is restored. Lives
- * behavior is delegated to livesView.
+ * behavior is delegated to livesView. addCoins pulses the coin count and, when countUpOnAddCoins is
+ * set, also runs the number up by the added coins.
  */
 package com.normetro.shared.view.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,13 @@
      * Empty means no photo. hideBackArrow then puts the placeholder image back.
      */
     var photo = ""
+
+    /**
+     * When true, addCoins also runs the displayed count up by the added coins. Leave it false on
+     * screens that pass the new total to setCoinsCount themselves, or the coins count twice.
+     */
+    var countUpOnAddCoins = false
+    private var coinsCountAnimator: ValueAnimator? = null
     private var eventsListener: ProfileActionListener? = null
 
     constructor(context: Context): this(context, null)
@@ -116,15 +125,45 @@
     }
 
     fun setCoinsCount(coinsCount: String) {
+        // The given total wins over a run in progress, whose next frame would overwrite it.
+        coinsCountAnimator?.cancel()
+        coinsCountAnimator = null
         coinsCountTextView.setText(coinsCount)
     }
 
-    /** Shows that coins came in: the count pulses once. */
+    /**
+     * Shows that coins came in: the count pulses once. With countUpOnAddCoins set, the number also
+     * runs up by the given coins during the pulse.
+     */
     fun addCoins(coins: Int) {
-        // The count grows to 1.3 times its size over 150 ms, then the end action shrinks it back
-        // over another 150 ms, for 300 ms in all.
-        coinsCountTextView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
-            .withEndAction { coinsCountTextView.animate().scaleX(1f).scaleY(1f).setDuration(150) }
+        if(countUpOnAddCoins) startCountUp(coins)
+
+        // The count grows to 1.3 times its size in one pulse step, then the end action shrinks it
+        // back in a second step of the same length.
+        coinsCountTextView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                coinsCountTextView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MILLIS)
+            }
+    }
+
+    private fun startCountUp(coins: Int) {
+        // A run in progress jumps to its total first, so that its coins are not lost.
+        finishCountUp()
+
+        // Text that is not a plain whole number, such as "1,250", is left as it is.
+        val startCount = coinsCountTextView.text.toString().toIntOrNull() ?: return
+
+        val animator = ValueAnimator.ofInt(startCount, startCount + coins)
+        animator.duration = 2 * PULSE_STEP_MILLIS
+        animator.addUpdateListener { coinsCountTextView.setText(it.animatedValue.toString()) }
+        coinsCountAnimator = animator
+        animator.start()
+    }
+
+    private fun finishCountUp() {
+        // end() on a finished animator would write its old total again, hence the check.
+        coinsCountAnimator?.takeIf { it.isStarted }?.end()
+        coinsCountAnimator = null
     }
 
     fun setEventsListener(onEventsListener: ProfileActionListener) {
@@ -140,4 +179,15 @@
         livesView.livesToolbarListener = livesToolbarListener
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator does not stop with the view, so the final total is written now.
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Length of each half of the coin count pulse. */
+        const val PULSE_STEP_MILLIS = 150L
+    }
+
 }
